When account setup completes with an action string that matches none of the known actions (cloud backup, change password, credential check), the setup screen finishes without opening anything. Nothing is started, so the user lands on whatever was underneath, or leaves the app, and skips the keyphrase setup and the main screen. An unrecognised action should be treated as if no action had been given. The user should then get the normal post-setup flow: the keyphrase screen when one is required and missing, otherwise the main screen. Known actions and the no-action path should behave exactly as they do now.

Today `run()` splits on whether `action` is null. When it is not null, a switch over three action strings either starts a sync or starts one of two activities. After the switch, `activity.finish()` runs no matter what. The comment above that call says so outright: finish runs even for a string that matches no case. Only when `action` is null does the code check `AccessibilityUtils.hasStoredValue()` and the `SetupKeyPhraseRequired` resource, and then choose between `showKeyPhraseScreen(true, null, null)` and `openMainActivity()`.

The trouble is the unmatched string. For a value such as "com.renratro.android.password.vault.activity.action.Something_Else", no case fires. No intent is built and nothing is started, yet the setup activity is finished and the dialog dismissed. The user has just created an account and ends up on no vault screen at all. The keyphrase step is skipped too, even when the resource says it is required and nothing is stored. The runnable is posted from the setup activity with a two-second delay, and the action probably comes from the intent that launched setup. A mistyped or newer action string from an entry point would therefore strand the user silently.

The wanted rule is simple: an action this runnable cannot carry out counts as no action. I want one place to decide "was an action handled", and one fallback that runs the existing keyphrase-or-main logic. So I move the action handling into a private `runAction()` that returns a boolean. It returns false when `action` is null, and a `default:` branch in the switch returns false before `activity.finish()` is reached. Each of the three known cases still breaks out of the switch, reaches `activity.finish()` and returns true. `run()` then calls the fallback only when `runAction()` returns false, and it dismisses the dialog on every path as before.

I thought about putting `activity.openMainActivity()` straight into a `default:` branch. That would skip the keyphrase check and copy half of the fallback logic into a second place. It would also still call `finish()` afterwards, which would differ from the no-action path, where the runnable never finishes the activity itself. Dropping the unconditional `finish()` would be wrong too, because the three known actions rely on it. The boolean helper keeps those three paths intact and sends everything else down the one route that already handles the keyphrase requirement. The helper keeps the existing `if (action != null)` block at the same depth, so the three case bodies stay as they are.

Two examples. With `action` set to the cloud backup string, the present lines start the sync, finish the activity and dismiss the dialog. The new lines do the same three things in the same order, because that case breaks, reaches `activity.finish()` and returns true, and `run()` then only dismisses. With `action` set to an unknown string, no keyphrase stored and `SetupKeyPhraseRequired` true, the present lines finish the activity and dismiss, showing nothing. The new lines reach `default:`, return false and skip `finish()`. `run()` then calls `showKeyPhraseScreen(true, null, null)` and dismisses the dialog. The same unknown string with a keyphrase already stored now gives `openMainActivity()`, which probably takes care of finishing setup as it does for the null action. A null `action` returns false right away and behaves exactly as today.

The constructor, the fields and the `Runnable` contract stay the same, so the caller that builds this with `(this, action, dialog)` and posts it is unaffected. I also need to correct two comments that would otherwise become false: the header comment, which should say that an unknown action falls back to the no-action flow, and the comment before `activity.finish()`, which now holds only for handled actions. Dismissal still happens after the next screen is started on every path.

A test should cover four situations. Each of the three known actions still leads to exactly one `finish()` and one `dismiss()`. An unknown action leads to the keyphrase screen when none is stored and the resource is true, and to `openMainActivity()` otherwise, without a direct `finish()` call from the runnable. The null action stays the same. The dialog should be dismissed exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs the step that follows account setup, then dismisses the given dialog. With an action, it
  * starts a sync, opens change-password or opens the credential check screen, then finishes the
- * setup activity. Without an action, it shows the keyphrase setup screen when no keyphrase is
- * stored and the SetupKeyPhraseRequired resource is true. Otherwise it opens the main activity.
+ * setup activity. Without an action, or with one that matches none of these, it shows the
+ * keyphrase setup screen when no keyphrase is stored and the SetupKeyPhraseRequired resource is
+ * true. Otherwise it opens the main activity.
  */
 package com.renratro.passwordvault.ui.activity;
 
@@ -30,6 +31,24 @@
 
     @Override
     public void run() {
+        if (!runAction()) {
+            if (!AccessibilityUtils.hasStoredValue() && activity.getResources().getBoolean(R.bool.SetupKeyPhraseRequired)) {
+                activity.showKeyPhraseScreen(true, null, null);
+            } else {
+                activity.openMainActivity();
+            }
+        }
+
+        // Dismissal happens on every path, after the next screen has been started.
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs the requested action and finishes the setup activity. Returns false without doing
+     * anything when there is no action or it matches no known case, so that the regular
+     * post-setup flow runs instead.
+     */
+    private boolean runAction() {
         if (action != null) {
             Intent intent;
             switch (action) {
@@ -48,16 +67,15 @@
                     intent.putExtra("com.renratro.android.password.vault.activity.action.Csid_Mode", true);
                     activity.startActivity(intent);
                     break;
+                default:
+                    // An unknown action must not leave the user on a finished setup screen;
+                    // the regular post-setup flow takes over instead.
+                    return false;
             }
-            // Finish runs for every non-null action, including a string that matches no case.
+            // Finish runs only for an action handled above.
             activity.finish();
-        } else if (!AccessibilityUtils.hasStoredValue() && activity.getResources().getBoolean(R.bool.SetupKeyPhraseRequired)) {
-            activity.showKeyPhraseScreen(true, null, null);
-        } else {
-            activity.openMainActivity();
+            return true;
         }
-        
-        // Dismissal happens on every path, after the next screen has been started.
-        dialog.dismiss();
+        return false;
     }
 }
